Loading a main page waits for each loader for as long as that loader takes. If one loader never reports back, the whole page never arrives, even when every other loader has already finished. Callers should be able to set an optional limit, in milliseconds, on how long to wait for each single loader. A loader that exceeds it should be treated like one that finished without a list, so the page is still built. Zero or negative limits should be rejected with an IllegalArgumentException before any loader is taken. Callers that set no limit must keep today's behaviour.

`loadAsync` turns the callback of `loader.loadMore` into a suspending call. Its continuation is resumed in exactly one place, inside `onFinish`, so the function returns only when the loader calls back. Nothing limits that wait. If a loader loses its callback, or sits on a very slow request, the coroutine stays suspended until someone cancels it from outside.

Both call sites inherit this. For inline or exhausted loaders the call runs inside `scope.async`, and the resulting job goes into `loadItemsJobs`, which has to complete before the page can be put together. For the other loaders the call sits directly in the `if` condition, so the loop itself stops there. In both cases one silent loader withholds the items of all the loaders that did answer.

Take three inline loaders, where the first and third call back quickly and the second never does. Under the present lines the second job never completes, and `loadMainPagesInner` never returns. With a limit of 10000 the second job yields false after ten seconds, all three jobs are complete, and the page is built. The count does not change in this case, because `++countLoadedForLoading` follows the launch of an inline loader whatever its result is.

Now take a loader that is loaded on its own and delivers a list after 12000 ms. At present `loadAsync` returns true at that point and the count goes up by one. With a limit of 10000 the call gives false at ten seconds and the count stays as it was. When the callback arrives two seconds later, `continuation.isActive` is false and the callback does nothing. That guard already covers cancelled continuations, so the timeout needs no new protection, only a mention in the comment beside it.

I treat a loader that runs out of time as one that delivered no list, because the code already has a defined path for that result. The header states the rule that the loop stops at the first non-inline loader that can still load more. A loader that timed out can probably still load more, so the loop will normally end there. I think that is the right outcome: moving on past silent loaders that do not count could cost one full limit after another.

The alternative is a single deadline for the whole page. It would give callers a firmer upper bound, but the inline jobs are started in the `scope` that is passed in, so a timeout around the loop would stop the waiting and leave those jobs suspended in that scope. A limit around each individual load ends every job by itself. The price is that several slow but successful sequential loaders can still add up to more than one limit, so the documentation of the parameter has to say that it applies per loader.

`withTimeoutOrNull` from kotlinx.coroutines fits well, since it returns null only for its own timeout and lets an outside cancellation pass through. I put it in a small wrapper, `loadWithin`, and leave the logic of `loadAsync` alone. When the limit is null, the wrapper calls `loadAsync` directly, so the default takes the same path as today. The new parameter comes last and defaults to null, so existing Kotlin calls still compile.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so loaders would be taken off the queue without ever being asked for anything. A `require` at the top of `loadMainPagesInner` rejects such values before the first loader is polled. Another limitation is that the timeout ends only the wait. The loader is not told to stop, and if it stores its items itself, a late result may still end up in it. Whether a later page picks up that result depends on the loader and on `addNewItems`, which still has to be checked.

Tests should use virtual time and fake loaders. One test should have an inline loader that never calls back and check that the page returns once the limit has passed. Another should have a sequential loader that calls back after the limit, and check that the late callback causes no exception. A third should pass 0 and expect an IllegalArgumentException with the queue untouched. A last one should leave the limit out and check that a loader answering after a long delay is still waited for.

@@ -2,7 +2,8 @@
  * Pulls loaders off pendingLoaders and asks each for a page until a target count is reached, then
  * adds all polled loaders' items to the tab. Inline or exhausted loaders load concurrently and
  * always count. Other loaders load one at a time and count only when they deliver a list. The loop
- * stops at the first such loader that can still load more.
+ * stops at the first such loader that can still load more. A caller may limit the wait for each
+ * loader; one that has not reported back by then is treated like one that delivered no list.
  */
 package ru.renritec.rutubecore.network.tab.main
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.renritec.rutubecore.model.feeditems.FeedItem
 import kotlin.math.min
 
@@ -24,7 +26,8 @@
             onFinish = { items ->
                 if (continuation.isActive) {
                     // The isActive check stops a late callback from resuming a continuation that
-                    // was already cancelled or resumed.
+                    // was already cancelled or resumed. A loader that outlasts its time limit ends
+                    // up here too, because the timeout cancels the continuation.
                     continuation.resume(items != null) { }
                 }
             },
@@ -33,11 +36,42 @@
     }
 }
 
+/**
+ * Does what [loadAsync] does, but waits at most [timeoutMillis] when that is given. A loader that
+ * has not reported back by then yields false, as if it had finished without a list. Only the wait
+ * ends: the loader itself is not told to stop.
+ */
+private suspend fun loadWithin(
+    loader: DeferredLoader,
+    skipCache: Boolean,
+    timeoutMillis: Long?,
+): Boolean {
+    if (timeoutMillis == null) {
+        return loadAsync(loader, skipCache)
+    }
+
+    return withTimeoutOrNull(timeoutMillis) { loadAsync(loader, skipCache) } ?: false
+}
+
+/**
+ * Loads the next main page of the tab.
+ *
+ * [loaderTimeoutMillis] limits the wait for each single loader, not for the page as a whole:
+ * loaders that load one after another each get the full time. It must be positive; null, the
+ * default, waits for every loader until it reports back.
+ */
 internal suspend fun DefaultTabLoaderExt.loadMainPagesInner(
     scope: CoroutineScope,
     isFirstLoading: Boolean,
     skipCache: Boolean,
+    loaderTimeoutMillis: Long? = null,
 ): List<FeedItem> {
+    // Checked before any loader is polled: without time to wait, loaders would leave the queue
+    // without ever being asked for a page.
+    require(loaderTimeoutMillis == null || loaderTimeoutMillis > 0) {
+        "loaderTimeoutMillis must be positive, but was $loaderTimeoutMillis"
+    }
+
     val loadersCountForLoad = when {
         // Later calls use the smaller of the two, e.g. 3 when maxParallelLoads is 3 and there are
         // 10 loaders.
@@ -56,11 +90,11 @@
         currentMainLoaders += loader
 
         if (loader.isInline() || !loader.canLoadMore()) {
-            loadItemsJobs += scope.async { loadAsync(loader, skipCache) }
+            loadItemsJobs += scope.async { loadWithin(loader, skipCache, loaderTimeoutMillis) }
             ++countLoadedForLoading
 
         } else {
-            if (loadAsync(loader, skipCache)) {
+            if (loadWithin(loader, skipCache, loaderTimeoutMillis)) {
                 ++countLoadedForLoading
             }
 
